The choice between the default tab and a requested tab is written out three times in AccountSummaryFragment: twice when the view is created and once when the summary load returns. A change to that rule could easily miss one copy, so the start page would depend on whether a summary was already held. State the rule in one place, with no change in behaviour for users.

When the view is created, the code branches on whether AccountSummaryManager.getAccountSummary() is null, and inside each branch it tests selectedTab < 0 again. With a summary held, that test picks between selectDefaultTab() and setupTabs(selectedTab). Without one, it picks between loadSummary(-1) and loadSummary(selectedTab). Later, onResult tests tab < 0 a third time to make the same choice between selectDefaultTab() and setupTabs(tab). All three tests express one rule: a negative value means no tab was requested.

The test in the loading branch decides nothing. When selectedTab is -1, both of its arms would pass -1, and for any other negative value the callback only checks the sign, so replacing the value with -1 has no effect. I can therefore pass selectedTab straight to loadSummary. The other two tests are real but identical, so I move them into one private function, setupRequestedTab, which both the immediate path and the callback call. The nested branches in onViewCreated then shrink to the only question that belongs there, which is whether to load first.

I considered putting the negative check inside setupTabs itself. That looks risky, because selectDefaultTab probably ends by calling setupTabs, possibly with a negative value when no card status qualifies, and the two could then call each other without end. A separate function in front of both avoids this. I also keep the tab parameter on loadSummary instead of having the callback read the field, so the load still carries the value it was started with.

Four inputs show that the outcome holds. With selectedTab at 201 and no summary, the present code calls loadSummary(201), and a successful result reaches setupTabs(201); the new code takes the same route through setupRequestedTab(201). With selectedTab at -1, both versions end in selectDefaultTab(), whether the summary is already held or arrives later. For a value such as -5 with no summary, loadSummary now receives -5 instead of -1, but the callback still ends in selectDefaultTab(). Zero is not negative, so it continues to reach setupTabs(0).

The callback must still do nothing with the tabs when the view is gone by the time the result arrives. At present that is an empty first branch holding only a comment; I turn it into a plain view != null condition around the single call. The failure toast and the final onLoadingDialogNotNeeded() call stay as they are, so the dialog is dismissed in every case. MobileBankingActivity creates the fragment with its no-argument constructor, and that is unaffected because only function bodies change and the one new function is private. A test should pin down the start page for -1, 0 and 201, each with a summary already held and with one that loads successfully, plus a successful result that arrives after the view is destroyed, where no tabs may be built.

@@ -80,17 +80,9 @@
         // A null summary means nothing has been loaded yet. The tabs are then built only after
         // loadSummary's callback succeeds.
         if (AccountSummaryManager.getAccountSummary() == null) {
-            if (selectedTab < 0) {
-                loadSummary(-1)
-            } else {
-                loadSummary(selectedTab)
-            }
+            loadSummary(selectedTab)
         } else {
-            if (selectedTab < 0) {
-                selectDefaultTab()
-            } else {
-                setupTabs(selectedTab)
-            }
+            setupRequestedTab(selectedTab)
         }
 
         val fabManager = (requireView().findViewById<FABManager>(R.id.fabManager)!!).apply {
@@ -206,12 +198,9 @@
         this.accountSummaryManager.loadAccountSummary("KEY_REQUEST_UPDATE_SUMMARY", object : AccountSummaryManager.AccountSummaryCallback {
             override fun onResult(result: Boolean) {
                 if (result) {
-                    if (view == null) {
-                        // The view is gone, so there are no tabs to build.
-                    } else if (tab < 0) {
-                        selectDefaultTab()
-                    } else {
-                        setupTabs(tab)
+                    // If the view is gone, there are no tabs to build.
+                    if (view != null) {
+                        setupRequestedTab(tab)
                     }
                 } else {
                     NetworkClient.showNetworkFailToast()
@@ -219,6 +208,18 @@
                 interactionListener.onLoadingDialogNotNeeded()
             }
         })
+    }
+
+    /**
+     * Builds the tabs for the given code. A negative code means no tab was requested, so the
+     * default tab is selected instead.
+     */
+    private fun setupRequestedTab(tab : Int) {
+        if (tab < 0) {
+            selectDefaultTab()
+        } else {
+            setupTabs(tab)
+        }
     }
 
     companion object {}
